Mixing several tracks always produces a result cut to the length of the first track, with a fade-out of as many seconds as there are tracks. The doc comment on the mixing command already describes a "longest" mode, but there is no way to ask for it, nor for the shortest track or a chosen fade-out time. Users who mix a short intro over a longer song lose the tail of the song. Let callers choose the duration mode and the fade-out seconds. Existing calls must keep producing exactly today's command.

`getCompoundVoiceCmd` builds the amix filter as a single string. It appends `amix=inputs=` and the track count, then the fixed text `:duration=first:dropout_transition=`, then the track count again. Two of the filter's three knobs are therefore fixed. The output always ends when the first input ends, and the fade-out always lasts `size` seconds. The javadoc above the method explains `duration=longest` and `dropout_transition=N`, so the author knew these options exist. The method simply gives no way to pass them.

I want callers to choose these values without breaking the one existing caller. The mixing presenter calls `getCompoundVoiceCmd(tempLists, cutFile)` with two arguments. So the two-argument method stays and becomes a thin delegate. It forwards to a new four-argument overload with the duration mode set to "first" and the dropout transition set to `songs.size()`. That reproduces today's filter text exactly. All the real work moves into the four-argument method, so the builder keeps a single body.

I considered a boolean such as `longest`, in the style of the `custom` flag used elsewhere in this class. It would cover only two of the three modes amix accepts. A free string covers all three, but it needs care. The whole command is joined with spaces and later split on spaces. An arbitrary string containing a space would tear the filter argument into pieces, and the placeholder trick only protects paths passed through `replaceSpace`. So I expose three public string constants, `MIX_DURATION_FIRST`, `MIX_DURATION_LONGEST` and `MIX_DURATION_SHORTEST`. A small private `isMixDuration` check accepts only those values. Anything else, including null, raises an `IllegalArgumentException`. An enum would be tidier, but this class holds only static string helpers, and plain constants fit its style better.

The fade-out stays an `int`, as `size` is today. This keeps the default output character-for-character identical: appending an int gives "3", while a float would give "3.0". A negative number of seconds makes no sense, so it is rejected with an `IllegalArgumentException` too. Zero is allowed and means no fade.

Ordering matters in one place. The existing body calls `FileUtils.delFiles(output)` before anything else. Both checks go before that call, so a bad argument never deletes a file the caller may still want. The path handling, the `-i` loop and the final `recoveryArr` split stay as they are. The only change inside the builder is that `duration` and `dropoutTransition` replace the hard-coded text and the second use of `size`.

Take as an example the songs "a.mp3", "b.mp3", "c.mp3" with output "out.mp3". Today the filter argument is `amix=inputs=3:duration=first:dropout_transition=3`. Through the two-argument method after the change, it is still `amix=inputs=3:duration=first:dropout_transition=3`. Calling the new overload with `MIX_DURATION_LONGEST` and 0 gives `amix=inputs=3:duration=longest:dropout_transition=0`. Passing "longest mode" with a space, or -1 seconds, throws before anything is deleted.

The javadoc needs updating so it stays true. The old method's comment should state its defaults. The new overload needs its own comment listing the accepted modes and the non-negative rule for the fade. The existing lines explaining `longest`, `first` and `dropout_transition` remain accurate.

A test should check three things. First, the two-argument form still yields the same array as before for a three-track list. Second, each of the three constants appears verbatim after `:duration=`. Third, a custom fade value appears after `:dropout_transition=`. It should also confirm that an unknown mode or a negative fade throws `IllegalArgumentException`, and ideally that the output file is not deleted when that happens. One case should use a path with a space to confirm the new fields do not disturb the placeholder round trip. One existing weakness stays as it is: an empty song list still yields `amix=inputs=0`, and this task does not ask to change that.

@@ -16,6 +16,13 @@
     // stands for a space inside a path while a command is split on spaces; no path holds a NUL
     private static final String PLACEHOLDER = "\u0000";
     private static String TAG = "FFmpegCmd";
+
+    /** 多音轨合成时长模式：以第一首歌的长度为准 */
+    public static final String MIX_DURATION_FIRST = "first";
+    /** 多音轨合成时长模式：以最长的歌曲为准 */
+    public static final String MIX_DURATION_LONGEST = "longest";
+    /** 多音轨合成时长模式：以最短的歌曲为准 */
+    public static final String MIX_DURATION_SHORTEST = "shortest";
 
     /**
      * 从视频中提取音频
@@ -121,8 +128,27 @@
      * duration=longest 代表输出的时间取决于重叠时间最晚的歌曲
      * duration=first 代表以第一首歌的长度为主进行合成
      * dropout_transition=N 代表在歌曲结束之前N秒就开始淡出
+     * 默认以第一首歌的长度为准，淡出秒数等于歌曲数量
      */
     public static String[] getCompoundVoiceCmd(List<String> songs, String output) {
+        return getCompoundVoiceCmd(songs, output, MIX_DURATION_FIRST, songs.size());
+    }
+
+    /**
+     * 多音轨合成（可指定时长模式与淡出时间）
+     *
+     * @param songs             合成的歌Path
+     * @param output            输出路径
+     * @param duration          时长模式：MIX_DURATION_FIRST / MIX_DURATION_LONGEST / MIX_DURATION_SHORTEST
+     * @param dropoutTransition 淡出秒数，不能为负数
+     */
+    public static String[] getCompoundVoiceCmd(List<String> songs, String output, String duration, int dropoutTransition) {
+        if (!isMixDuration(duration)) {
+            throw new IllegalArgumentException("unknown amix duration: " + duration);
+        }
+        if (dropoutTransition < 0) {
+            throw new IllegalArgumentException("dropoutTransition must not be negative: " + dropoutTransition);
+        }
         FileUtils.delFiles(output);
         output = replaceSpace(output, BLANK_SPACE, PLACEHOLDER);
         StringBuilder cmdBuilder = new StringBuilder();
@@ -134,7 +160,9 @@
             cmdBuilder.append("-i").append(BLANK_SPACE).append(song).append(BLANK_SPACE);
         }
         cmdBuilder.append("-filter_complex").append(BLANK_SPACE)
-                .append("amix=inputs=").append(size).append(":duration=first:dropout_transition=").append(size)
+                .append("amix=inputs=").append(size)
+                .append(":duration=").append(duration)
+                .append(":dropout_transition=").append(dropoutTransition)
                 .append(BLANK_SPACE).append(output);
         return recoveryArr(cmdBuilder.toString().split(BLANK_SPACE));
     }
@@ -212,6 +240,12 @@
         return target.replaceAll(regex, replacement);
     }
 
+    private static boolean isMixDuration(String duration) {
+        return MIX_DURATION_FIRST.equals(duration)
+                || MIX_DURATION_LONGEST.equals(duration)
+                || MIX_DURATION_SHORTEST.equals(duration);
+    }
+
 
     /**
      * 音量调节
